A ListNode can only take new children at the end of its list. Tools that rewrite syntax trees often need to put a child in front of, or between, existing ones. Today the only route is to copy the children, insert into the copy and pass it to setChildren, which clears the list and verifies and attaches every child again. The alternative is to write into the list that getChildren returns, which skips verification and attachment.

The node should accept a new child at a given position. It should get the same verification and attachment as an appended child, and the existing order should otherwise be kept. A position out of range should be rejected without changing the node.

Right now addChild is the only method of this class that puts a child into the children list. It verifies the child with verifyChild, creates the ArrayList on first use, appends, and calls child.attachTo(this). setChildren clears the current list in place and pushes every element of the argument back through addChild. Neither method takes a position, so insertion anywhere but the end is awkward. A caller has to rebuild the whole sequence and hand it to setChildren, and that re-verifies and re-attaches children that were already in place.

The other way out is worse. Once the list exists, getChildren returns the real ArrayList, not a copy. A caller could call add(int, …) on it directly, and the child would then never be verified or attached. The missing operation pushes callers towards exactly that.

I want a positional overload, addChild(int position, ChildNode child), that follows java.util.List.add(int, E). Overloading keeps the name that already describes "a child enters here", and the header comment can keep saying that children come in only through addChild. I considered a separately named insert method, but that would split one entry point into two names for no real gain. The existing addChild(ChildNode) then becomes a one-line delegate that passes getChildren().size() as the position. getChildren returns the shared EMPTY_CHILDREN while no list exists, so that size is 0 on a fresh node and the current size otherwise. Appending therefore behaves exactly as before: verify, allocate on first add, add at the end, attach. setChildren still loops through the single-argument addChild in order, so it needs no change.

Inside the new method the order of steps matters. verifyChild runs first, as it does today, so whatever it does with a bad or null child happens before anything else and appending keeps its current failure behaviour. Next comes an explicit bounds check against getChildren().size(). Valid positions run from 0 to size inclusive, and size means append. I check before allocating because ArrayList.add would otherwise be the one to throw. By then the list might already have been created on a node that had none, leaving an empty list behind a rejected call. With the early check, a bad position leaves the node untouched: no list is allocated, nothing is inserted and attachTo is not called. The exception is IndexOutOfBoundsException, matching the list contract, and the message names the position and the valid range.

Some examples. Take a node with children [a, b]. Calling addChild(1, c) gives [a, c, b], with c verified and attached once, while a and b are left alone. Under the present lines the same result needs setChildren(Arrays.asList(a, c, b)), which clears the list and runs verifyChild and attachTo for all three. addChild(2, c) on that node gives [a, b, c], the same as addChild(c). addChild(3, c) throws with "Child position 3 out of range 0..2", and the list stays [a, b]. On a brand-new node, addChild(0, c) creates the list and holds [c]. addChild(1, c) throws with range "0..0", and getChildren still returns the shared empty list.

Repeated insertions need no special handling. ArrayList already shifts later elements, and attachTo is called exactly once per inserted child, as in the append path. Whether attachTo copes with a child already attached elsewhere is up to that method. This change does not alter it, and I expect it behaves as it already does for appends.

The file header comment should mention that a child can be placed at a given position, still through addChild and still verified and attached. The allocate-on-first-add comment moves into the positional method, where the allocation now happens. It stays accurate there, since the single-argument form reaches it through delegation.

A test should check several things. Insertion at the front, middle and end gives the expected order. A single insertion verifies and attaches only the new child. Position -1 and position size+1 both throw, and neither changes the list or attaches the child. On a fresh node, a rejected insertion leaves getChildren returning the shared empty list. It should also confirm that setChildren and plain addChild produce the same sequences as before.

@@ -1,8 +1,9 @@
 /*
  * A syntax node of kind 82 with one left child, a parent link and a ChildNode list that is created
  * when first needed. Children enter only through addChild, which verifies each one, appends it and
- * attaches it to this node. setChildren refills the list by passing every element through addChild
- * in order.
+ * attaches it to this node; a child may also be placed at a given position among the existing ones,
+ * again through addChild and with the same verification and attachment. setChildren refills the
+ * list by passing every element through addChild in order.
  */
 package o;
 
@@ -67,13 +68,28 @@
     }
     
     public void addChild(final ChildNode child) {
+        this.addChild(this.getChildren().size(), child);
+    }
+    
+    /**
+     * Inserts a child at the given position among the existing children, shifting the child
+     * currently there and every later one one place towards the end. A position equal to the
+     * current number of children appends, exactly as addChild(ChildNode) does.
+     */
+    public void addChild(final int position, final ChildNode child) {
         this.verifyChild((Object)child);
+        // The position is checked before the list is allocated, so a rejected insertion leaves
+        // the node exactly as it was.
+        final int size = this.getChildren().size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Child position " + position + " out of range 0.." + size);
+        }
         // The list is allocated on the first add, so a node that never gets children holds no
         // list.
         if (this.children == null) {
             this.children = new ArrayList<ChildNode>();
         }
-        this.children.add(child);
+        this.children.add(position, child);
         child.attachTo(this);
     }
 
